Private event entries are written as event type, event id and entry id joined by dashes, but they are read back by cutting at every dash. A dash inside the type or the id shifts the fields, so a flag, note or read update looks for the wrong chat row or is not recognised. An entry with no event id even throws.

Entries should read back to the type and id they were written with, dashes included. A text chat update without an event id should count as not applied, returning false. The entry format must not change.

The entry format has one writer and two readers, and they disagree about what a dash means. formatPrivateEventEntry puts out the type, the event id, the word rel and the entry id with dashes between them. Both converse history methods then call split on a single dash and take field 0 as the type, and the update method also takes field 1 as the id. That only inverts the writer when neither of the first two values contains a dash.

The comment in the formatter already admits half of this: a type with a dash shifts every field. The other half is the id. MESG_IDENT_SCHEME, the scheme for text chat message identifiers, is "actc-%s", so an identifier built from it always carries a dash. Whether such identifiers really end up as the event id of an entry still has to be checked, because the parameter is documented as a time in milliseconds, but nothing in the formatter prevents it.

Take "ctm-actc-5-rel-9". Today the fields are "ctm", "actc", "5", "rel" and "9", so the update method takes "actc" as the foreign id. If the type matches, it goes looking for a chat_id of "actc", and the row for "actc-5" is missed. The method can still report true, since true there only means that the update was queued. So the failure is silent, which is the part I like least.

A dashed type fails differently. For "a-b-123-rel-9" the present lines see type "a" and id "b". If "a-b" is the real type, neither method recognises it, and the history check would treat the entry as some other kind of event. The result is wrong in the same quiet way.

The third weakness is a short entry. "ctm" alone splits to one field, and reading index 1 throws an ArrayIndexOutOfBoundsException before the type is even looked at. The existing guard only covers an empty array, which is what an entry of nothing but dashes gives. A message with no event id names no chat row, so the sensible answer is false, meaning that nothing was updated.

The obvious cure would be a different separator or some escaping in the formatter. I rule that out: the service sends these entries for note and flag changes, so other devices, and probably the server, already depend on the exact text. The formatter has to keep producing the same string for the same arguments, and only the reading side may become smarter. Moving the scheme into a constant next to the other schemes is fine, because the pattern stays character for character.

What the reader can rely on is the "-rel-" marker. Everything before its first occurrence is type plus id, and everything after it is the entry id, which neither method needs. Inside that front part, though, one extra dash is truly ambiguous: it may belong to the type or to the id. Cutting at the last dash would rescue dashed types and break dashed ids, and cutting at the first does the reverse. A fixed rule cannot serve both.

The callers can settle it, because each one asks about a single known type. So the reading helper returns every possible division of the front part, shortest type first, and each caller tests them with the same ConverseEventType.valueOf check it uses now. For "ctm-actc-5-rel-9" the readings are "ctm" with "actc-5", then "ctm-actc" with "5". The update method stops at the first one that is a text chat item, so it gets "actc-5". For "a-b-123-rel-9" the readings are "a" with "b-123" and then "a-b" with "123", so a dashed type is found as well.

Shortest first matters for compatibility. The first reading always has the same type as field 0 has today, so an entry whose type is recognised now is still recognised, and the longer candidates are extra chances. For an ordinary entry such as "ctm-123-rel-9" there is exactly one reading, "ctm" with "123", which is what the split gives. The check then runs on the same string as before.

I keep each reading as a two-element array indexed by EVENT_OBJECT_TYPE_INDEX and EVENT_OBJECT_CHANGED_VALUE_INDEX. Those constants already describe the type and value positions, so they keep their meaning, and a small holder class would add more text than clarity. A helper that takes the expected type and returns only the id was tempting, but the history check needs only a type match and no id, so an entry like "file" without an id would need a special return value there.

Entries without the marker need care. Something like "ctm-123" works today, and so does "ctm-123-9", which gives "123". Without "-rel-" there is no telling where the id ends, so I keep the plain split for them and take the first two fields. A lone "ctm" becomes a reading with an empty id instead of an exception. An entry such as "-" splits to nothing and yields no reading, so needUpdateConverseHistory still answers true for it and updateConverseHistoryEventInDb still answers false.

An empty id is treated the same wherever it comes from. "ctm-rel-9" has the marker straight after the type; today its id is read as "rel", and from now on it has none. "ctm--rel-9" has an empty field, which today would be searched for as an empty chat_id. Both now give false from the update method and queue nothing. The calling repository branches on that false, so it probably takes its fallback path for these messages, which suits an update that was not applied.

In needUpdateConverseHistory the three conditions stay in their order: file access type, then the flag option, then the current device check. The device check parses the message again, so it should still run only when the first two hold. A missing update option still throws once the type matches, as the comparison is made on the same value. One thing to confirm is that ConverseEventType.valueOf simply gives false for an unknown string, since longer candidates such as "ctm-actc" now reach it. It already receives arbitrary first fields, so that is probably the case.

Tests should first pin the formatter: "ctm", "123" and "9" must still give "ctm-123-rel-9". For the update method I want the selection argument to be "123" for that entry and "actc-5" for "ctm-actc-5-rel-9", still "123" for "ctm-123", and false with nothing queued for "ctm", "ctm-rel-9" and "ctm--rel-9". For the history check, a flag change from this device on a file access entry should give false with and without a dash in the id, and "-" should give true. The comments on the formatter and on the update method describe the old limits, so they have to be reworded along with the behaviour.

@@ -13,6 +13,8 @@
 import com.fenvonia.ao.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PubnubUtils {
@@ -30,6 +32,18 @@
      * The scheme for generating the text chat Pubnub message identifiers.
      */
     public final static String MESG_IDENT_SCHEME = "actc-%s";
+    /**
+     * The scheme for generating the private event entries: event type, event id and entry id.
+     */
+    private final static String PRIVATE_ENTRY_SCHEME = "%s-%s-rel-%s";
+    /**
+     * The text that ends the event id and starts the entry id in a private event entry.
+     */
+    private final static String ENTRY_RELATION_MARKER = "-rel-";
+    /**
+     * The text between the event type and the event id in a private event entry.
+     */
+    private final static String ENTRY_SEPARATOR = "-";
 
 
     private static final String TAG = "PubnubUtils";
@@ -108,10 +122,44 @@
      * @param entryId   - the foreign primary key (for_id)
      */
     public static String formatPrivateEventEntry(String eventType, String eventId, String entryId) {
-        // For example, ("ctm", "123", "9") gives "ctm-123-rel-9". Readers split this on "-", so an
-        // event type containing "-" shifts every field.
-        return String.format("%s-%s-rel-%s", eventType, eventId,
-                entryId);
+        // For example, ("ctm", "123", "9") gives "ctm-123-rel-9". The event type and the event id
+        // may contain "-"; readPrivateEventEntry takes the entry apart again.
+        return String.format(PRIVATE_ENTRY_SCHEME, eventType, eventId, entryId);
+    }
+
+    /**
+     * The reading side of formatPrivateEventEntry. Since the event type and the event id may both
+     * contain "-", an entry can have several readings. All of them are returned, shortest event
+     * type first, and the caller takes the one whose type it knows. For example,
+     * "ctm-actc-5-rel-9" gives ("ctm", "actc-5") and then ("ctm-actc", "5").
+     *
+     * @param entry - the private event entry
+     * @return the readings, each with the event type at EVENT_OBJECT_TYPE_INDEX and the event id
+     * at EVENT_OBJECT_CHANGED_VALUE_INDEX. A missing event id is empty, never null.
+     */
+    private static List<String[]> readPrivateEventEntry(String entry) {
+        List<String[]> readings = new ArrayList<>();
+        int relationStart = entry.indexOf(ENTRY_RELATION_MARKER);
+        if (relationStart < 0) {
+            // Nothing marks the end of the event id here, so the first two fields are taken.
+            String[] fields = entry.split(ENTRY_SEPARATOR);
+            if (fields.length > 0) {
+                readings.add(new String[]{fields[0], fields.length > 1 ? fields[1] : ""});
+            }
+            return readings;
+        }
+
+        String typeAndId = entry.substring(0, relationStart);
+        int separator = typeAndId.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            readings.add(new String[]{typeAndId, ""});
+        }
+        while (separator >= 0) {
+            int idStart = separator + ENTRY_SEPARATOR.length();
+            readings.add(new String[]{typeAndId.substring(0, separator), typeAndId.substring(idStart)});
+            separator = typeAndId.indexOf(ENTRY_SEPARATOR, idStart);
+        }
+        return readings;
     }
 
     /**
@@ -157,17 +205,13 @@
         if (TextUtils.isEmpty(details.entry)) {
             return true;
         }
-        String[] entryFields = details.entry.split("-");
-        // An entry made only of dashes, such as "-", splits to an empty array, because trailing
-        // empty strings are dropped.
-        if (entryFields.length == 0) {
-            return true;
-        }
-        String eventTypeIndent = entryFields[PubnubUtils.EVENT_OBJECT_TYPE_INDEX];
         String updateOption = details.update;
-        if (ConverseEventType.valueOf(eventTypeIndent, ConverseEventType.FileAccessItem) &&
-                updateOption.equals(PubnubUtils.UpdateEvents.UPDATE_FLAG)) {
-            if (isCurrentDevice(context, message)) {
+        // An entry made only of dashes, such as "-", has no reading, so the result stays true.
+        for (String[] reading : readPrivateEventEntry(details.entry)) {
+            String eventTypeIndent = reading[PubnubUtils.EVENT_OBJECT_TYPE_INDEX];
+            if (ConverseEventType.valueOf(eventTypeIndent, ConverseEventType.FileAccessItem) &&
+                    updateOption.equals(PubnubUtils.UpdateEvents.UPDATE_FLAG) &&
+                    isCurrentDevice(context, message)) {
                 result = false;
             }
         }
@@ -176,8 +220,9 @@
 
     /**
      * For a TextChatItem entry with a known update option, this updates the text chat log rows
-     * whose chat_id equals the second dash-separated field. For example, "ctm-123-rel-9" gives
-     * "123". The entry needs at least two fields, or indexing field 1 throws.
+     * whose chat_id equals the event id of the entry. For example, "ctm-123-rel-9" gives "123"
+     * and "ctm-actc-5-rel-9" gives "actc-5". An entry without an event id updates nothing and
+     * gives false.
      */
     public static boolean updateConverseHistoryEventInDb(Context context, final String message) throws IOException {
         if (message == null) {
@@ -193,15 +238,17 @@
 
             return false;
         }
-        String[] entryFields = eventEntry.split("-");
-
-        if (entryFields.length == 0) {
-            return false;
-        }
-
-        String eventTypeIndent = entryFields[PubnubUtils.EVENT_OBJECT_TYPE_INDEX];
-        String foreignId = entryFields[PubnubUtils.EVENT_OBJECT_CHANGED_VALUE_INDEX];
-        if (ConverseEventType.valueOf(eventTypeIndent, ConverseEventType.TextChatItem)) {
+        String foreignId = "";
+        for (String[] reading : readPrivateEventEntry(eventEntry)) {
+            String eventTypeIndent = reading[PubnubUtils.EVENT_OBJECT_TYPE_INDEX];
+            if (ConverseEventType.valueOf(eventTypeIndent, ConverseEventType.TextChatItem)) {
+                foreignId = reading[PubnubUtils.EVENT_OBJECT_CHANGED_VALUE_INDEX];
+                break;
+            }
+        }
+
+        // It stays empty for other event types and for entries without an event id.
+        if (!foreignId.isEmpty()) {
             ContentValues values = PubnubUtils.composeUpdateItemValues(details);
             if (values.size() > 0) {
                 // The update is asynchronous, so true means it was queued, not that it finished.
